A text lookup for legal entities honours its master in one direction only. When the master is a company, the persons offered are narrowed to those linked to it. When the master is a person, it is ignored, so every company that passes the other filters is offered, and unrelated ones can use up the row limit. With a person as master, the lookup should offer only companies that person is linked to, by the same kind of role that already counts for a company master. Persons in the result, and lookups with any other master or none, should behave as they do now.

The company text query builds its conditions from the company types, the search text, the active state and the ignored keys. The call's master never enters it, and the comment above the query says as much. The person query does look at the master: as its comment describes, a CompanyKey master limits persons to those linked to that company through a role whose useForDisplayName is 1. A call that carries a PersonKey as master therefore gets no narrowing on the company side, although the relation needed for it is the one the person query already relies on.

Take a person P who is linked to company A through a role with useForDisplayName 1 and to company B through a role with useForDisplayName 0, plus a company C with no link to P. With P as master, no search text, no company types, no ignored keys and active state UNDEFINED, the present where clause boils down to the key not being the null key, so A, B and C all qualify. With the new condition the subquery yields only A's key, so A is the only company returned. If the master is null or a CompanyKey, the instanceof check is false, the condition is null, and all three still come back.

The row limit makes this more than a matter of tidiness. The company query caps its results with setMaxResults, and it has no ordering of its own, so with many companies in the table the capped list can be filled with unrelated ones while A is missing altogether. Filtering the merged rows afterwards would not cure that, because the cap has already been applied by then. The restriction has to sit in the query itself.

I write it as an IN subquery over the company-person table, joined to the role table, which selects companyKey where personKey equals the master. That mirrors the way the person side expresses the link, with the two key columns swapped. Keeping the useForDisplayName condition is deliberate: a person offered under company A should see A offered in return, and dropping the condition would make the two directions disagree, with B appearing for P but P not appearing for B. I considered pulling both subqueries into a shared helper, but they differ in the selected column, the compared column and the bound key type, so a helper would need about as many parameters as it saves lines.

The new condition is combined with the others rather than replacing any of them. In particular it stands next to the type condition, so a call with both company types and a PersonKey master gets companies that satisfy both. When no types are given, the check against the null key stays in place, which also covers a link row that happens to point at the null key.

Row-level constraints need the same treatment as on the person side, where they are switched off for the company-person and role aliases. Without that, a user with limited access to link rows could silently lose companies they are allowed to see. I switch them off for those two aliases only; the company alias is not touched, so whatever constraint applies to companies themselves still applies. One thing to check is whether the company token search uses the aliases cp or r internally, since the setting goes by alias name; the person query probably lives with the same question already.

Persons stay unfiltered under a PersonKey master. That matches the existing behaviour in the other direction, where a CompanyKey master does not restrict companies, and since the two lists are merged, a caller still sees persons alongside the narrowed companies. I spell this out in the comments, because the asymmetry is easy to misread, and the remark that no master is applied to companies would otherwise become false.

A test should set up P, A, B and C as above and assert that a PersonKey master returns A but neither B nor C among the company rows. It should also pin that a person with no qualifying link gets no companies, that company types and the master are combined, and that a CompanyKey master or no master leaves the company rows unchanged.

@@ -4,7 +4,9 @@
  * loads the display names for all of its keys in one query. Text lookups run a person query and a
  * company query and tag each row with its kind in column 2. The two lists are then merged, sorted
  * by display name and turned into lookup rows. Both text queries share the ignored-key,
- * active-state and token-search filters and cap their results at the call's maximum row count.
+ * active-state and token-search filters and cap their results at the call's maximum row count. The
+ * call's master narrows the opposite kind: a company master restricts the persons to those linked
+ * to it, and a person master restricts the companies to those the person is linked to.
  */
 package com.drasavo.crm.server.core.legalentity;
 
@@ -105,7 +107,8 @@
     }
     // Persons are selected as the key, the display name, seven null strings and the active flag.
     // Each conditional filter is null when it does not apply. With a CompanyKey master, only
-    // persons linked to that company through a role whose useForDisplayName is 1 qualify. Non-null
+    // persons linked to that company through a role whose useForDisplayName is 1 qualify; a
+    // PersonKey master leaves persons unfiltered and narrows only the company query. Non-null
     // ignored keys are excluded, and an active state other than UNDEFINED must equal the active
     // column as an integer. Search text limits persons to the token subquery. Row-level
     // constraints are switched off for the company-person and role aliases used by the master
@@ -144,8 +147,15 @@
     return data;
   }
 
+  /**
+   * Loads the company rows of a text lookup. With a PersonKey master, only companies that person is
+   * linked to through a role whose useForDisplayName is 1 are returned. Any other master, including
+   * a CompanyKey, does not restrict the companies.
+   */
   protected List<Object[]> getCompanyDataByText(LegalEntityLookupCall c) throws ProcessingException {
     BsiCompany_aliased company = new BsiCompany_aliased("c");
+    BsiCompanyPerson_aliased companyPerson = new BsiCompanyPerson_aliased("cp");
+    BsiUcCompanyPersonRole_aliased role = new BsiUcCompanyPersonRole_aliased("r");
     CoreBinds binds = new CoreBinds();
     CharSequence companyInValue = null;
     // The company token search receives null as its second argument. Without search text, no text
@@ -163,8 +173,10 @@
     }
     // Company rows have only three columns: the key, the display name and a null column 2. The
     // type condition, when present, takes the place of the key-not-null condition. The token
-    // search, active state and ignored keys filter as in the person query, and no master is
-    // applied.
+    // search, active state and ignored keys filter as in the person query. The master filter is
+    // the counterpart of the one there: it applies to a PersonKey master, uses the same role
+    // condition and comes in addition to the type condition. Row-level constraints are switched
+    // off for the two aliases of its subquery, but not for the company itself.
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(
         company.key,
         company.displayName,
@@ -172,9 +184,15 @@
         .from(company.TABLE)
         .where(
             typeCondition == null ? QL.ne(company.key, QL.NULL_KEY) : typeCondition,
+            c.getMaster() instanceof PersonKey ? QL.in(company.key, QL.select(companyPerson.companyKey).from(companyPerson.TABLE).joinImplicit(companyPerson.joinUcRole, role.ALIAS).where(
+                QL.eq(companyPerson.personKey, binds.setObject(c.getMaster(), PersonKey.class)),
+                QL.eq(role.useForDisplayName, 1L)
+                )) : null,
             companyInValue == null ? null : QL.in(company.key, companyInValue),
             CompareUtility.equals(c.getActive(), TriState.UNDEFINED) ? null : QL.eq(company.active, c.getActive().getIntegerValue().intValue()),
             ArrayUtility.containsAnyNonNullElement(c.getIgnoredKeys()) ? QL.not(QL.in(company.key, getInList(c.getIgnoredKeys()))) : null)))
+          .enableRowLevelConstraintForTableAlias(companyPerson.ALIAS, false)
+          .enableRowLevelConstraintForTableAlias(role.ALIAS, false)
           .setMaxResults(getQueryMaxResults(c.getMaxRowCount()))
           .list();
     for (Object[] row : data) {
